Picking "camera" in the new-card dialog when the camera permission is missing fires the system permission prompt straight away. This happens even when the user has already turned it down once and Android recommends explaining first. The gallery path already shows an explanation dialog in that situation, so the two choices behave inconsistently. A user who declined once gets no hint about why the camera is needed.

The camera choice should explain itself before asking again, the same way the gallery does. First-time requests should stay unchanged. A granted permission should still open the camera at once.

Today `onClick` handles `which` 0 in a single step. It checks CAMERA with `ContextCompat.checkSelfPermission`. If the permission is granted it calls `activity.openCamera()`. Otherwise it calls `ActivityCompat.requestPermissions(activity, activity.cameraPermissions, 200)` and does nothing else. There is no rationale branch at all. A user who denied the camera once, and who is therefore in the state where the platform expects an explanation, simply sees the bare system prompt again.

The gallery branch is different. Inside the API 23–28 window, when READ_EXTERNAL_STORAGE is missing and a rationale is requested for both storage permissions, it builds an `AlertDialog` by writing `builder.P` fields directly. It sets a title, a message, an "OK" text and a `PermissionRationaleListener` as the positive listener, then shows the dialog. So the file already has a pattern for explaining a permission. It just isn't applied to the camera.

The fix I want is a rationale step for the camera that mirrors the gallery one. The dialog-building code should not be copied twice, so I am pulling it into one private helper, `showRationale`. It takes a title, a message and the listener for the OK button. It does exactly what the inline block does today: a new builder, `builder.P` as `AlertParams`, `mTitle`, `mMessage`, `mPositiveButtonText = "OK"`, `mPositiveButtonListener`, then `create().show()`. The gallery branch then calls this helper with its existing title and message text, character for character, and with a new `PermissionRationaleListener(activity)`. It therefore shows the same dialog it shows now.

For the camera I use `ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)` rather than the activity's own method that the gallery branch calls. The camera branch has no SDK guard around it, and the compat call returns false below API 23. On old devices that falls through to the direct request, which is what happens today. `ActivityCompat` is already imported, so nothing new is needed there.

The positive button has to make the camera request. `PermissionRationaleListener` lives elsewhere and very probably requests storage, so I cannot reuse it here. Instead I pass an anonymous `DialogInterface.OnClickListener` that calls a small `requestCameraPermission` helper. The same helper is used on the no-rationale path. This keeps the request code in one place. I give it a named constant, `CAMERA_PERMISSION_REQUEST_CODE`, with the same value, 200, because the activity's result handler probably switches on that number and must keep receiving it. The storage request keeps its literal 123 untouched. I name the anonymous listener's dialog parameter `rationaleDialog` so it doesn't read as the outer `dialog` argument.

I also considered adding a negative "Cancel" button to the new dialog. That would make the camera dialog behave differently from the gallery one, and I want the two flows to match. Dismissing with back or an outside tap already leaves the user without a request, which is a reasonable "no". So the helper sets only the positive button, as the inline code did.

While moving the gallery dialog into the helper, I drop the inner `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` and its `else { activity.openGallery(); }`. That block sits inside the outer test `SDK_INT >= M && SDK_INT <= P`, so the else could never run. Removing it changes no outcome, and it lets the branch read as one call. The comment explaining why we read storage moves with it and now mentions that OK hands control to `PermissionRationaleListener`. The information in the old comment about writing `AlertParams` directly now sits above the helper, where that code lives.

Take two examples. First, a user who denied the camera once taps item 0. Today `checkSelfPermission` gives denied and `requestPermissions` fires at once with code 200. With the new lines, the compat rationale call returns true. The dialog titled "We need permission to use the camera" appears, and nothing is requested until OK is tapped. Then `requestCameraPermission` asks for `activity.cameraPermissions` with 200, the same call as before, just deferred. Second, a first-time user taps item 0. The rationale call returns false, `requestCameraPermission` runs immediately, and the behaviour is identical to now. If CAMERA is granted, `openCamera` runs in both versions.

For item 1 nothing changes in effect. On API 23–28 with READ missing and both rationales true, the same dialog with the same texts and the same listener is shown. With either rationale false, READ and WRITE are requested with 123. With READ granted, or on API 29 and above, `openGallery` runs. Other `which` values still fall through the switch untouched. The file header and the case 0 comment currently say a missing camera permission is always requested directly. Both must be rewritten so they describe the new rationale branch and stay accurate.

A test should pin down four camera cases. When granted, `openCamera` is called and no dialog appears. When denied with a rationale, a dialog is shown and `requestPermissions` is not called until the positive button is pressed, after which it is called with `cameraPermissions` and 200. When denied without a rationale, `requestPermissions` is called once with 200 and no dialog appears. When denied on a pre-23 device, no dialog appears. For the gallery, a test should assert that the rationale dialog still carries the same title, message and "OK" button, and that its positive listener is a `PermissionRationaleListener`.

One thing still to check is that the activity's permission-result handler does not open the camera by itself on receiving code 200 after a rationale-driven request in some unexpected way. Since the request is the same call it always made, it should behave exactly as it does after today's direct request.

@@ -1,7 +1,8 @@
 /*
  * Acts on the item picked in a New_Card_Activity dialog: which 0 leads to the camera and which 1
- * to the gallery, each after a runtime permission check. A missing camera permission is requested
- * with code 200 instead of opening the camera. A missing read-storage permission on API 23 to 28
+ * to the gallery, each after a runtime permission check. A missing camera permission either shows
+ * a rationale dialog whose OK button requests it, or is requested with code 200 straight away;
+ * in both cases the camera is not opened. A missing read-storage permission on API 23 to 28
  * either shows a rationale dialog wired to PermissionRationaleListener or requests read and write
  * access with code 123. Any other which value does nothing.
  */
@@ -20,6 +21,8 @@
 import com.fendatra.idcardswallet.Activities.New_Card_Activity;
 
 public class PermissionDialogListener implements DialogInterface.OnClickListener {
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 200;
+
     public final New_Card_Activity activity;
 
     public PermissionDialogListener(New_Card_Activity activity) {
@@ -30,15 +33,24 @@
     public void onClick(DialogInterface dialog, int which) {
         switch(which){
             case 0:{
-                // When CAMERA is granted the camera opens at once; otherwise the activity's
-                // cameraPermissions array is requested with code 200, and this click does not open
-                // the camera.
+                // When CAMERA is granted the camera opens at once. Otherwise, if a rationale should
+                // be shown, an explanation dialog appears first and its OK button requests the
+                // activity's cameraPermissions array with code 200; in every other case that request
+                // is made directly. This click never opens the camera while the permission is missing.
                 boolean result= ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
                 if(result){
                     activity.openCamera();
+                }else if(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                    showRationale("We need permission to use the camera",
+                            "This app uses the camera to take pictures of your cards so they can be stored encrypted in the wallet. The pictures stay on your device and are not uploaded to our server.",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface rationaleDialog, int button) {
+                                    requestCameraPermission();
+                                }
+                            });
                 }else {
-                    ActivityCompat.requestPermissions(activity, activity.cameraPermissions, 200);
-
+                    requestCameraPermission();
                 }
                 break;
             }
@@ -56,22 +68,11 @@
                                 Manifest.permission.READ_EXTERNAL_STORAGE) &&  activity.shouldShowRequestPermissionRationale(
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // then explain to user, why we need to read the storage
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                // The dialog is configured by writing fields of the builder's
-                                // AlertParams directly; only a positive "OK" button is set, and it
-                                // hands control to PermissionRationaleListener.
-                                AlertController.AlertParams params = builder.P;
-                                params.mTitle = "We need permission to load images from gallery";
-                                params.mMessage = "This app relies on read access to your images. We require access to this permission to load images from gallery to our wallet to encrypt your images. We encrypt your images so that no one can access it. We don not save it on our server, Because it is not part of our plateform. For further read our privacy policy.";
-                                PermissionRationaleListener listener = new PermissionRationaleListener(activity);
-                                params.mPositiveButtonText = "OK";
-                                params.mPositiveButtonListener = listener;
-                                builder.create().show();
-                            } else {
-                                activity.openGallery();
-                            }
+                            // then explain to user, why we need to read the storage; the dialog's
+                            // only button, "OK", hands control to PermissionRationaleListener.
+                            showRationale("We need permission to load images from gallery",
+                                    "This app relies on read access to your images. We require access to this permission to load images from gallery to our wallet to encrypt your images. We encrypt your images so that no one can access it. We don not save it on our server, Because it is not part of our plateform. For further read our privacy policy.",
+                                    new PermissionRationaleListener(activity));
 
                         } else {
                             // continue the request to read disk
@@ -96,4 +97,21 @@
             }
         }
     }
+
+    // Asks for the camera permission with the request code the activity's result handler expects.
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(activity, activity.cameraPermissions, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    // Builds and shows a rationale dialog by writing fields of the builder's AlertParams directly;
+    // only a positive "OK" button is set, and it runs onOk.
+    private void showRationale(String title, String message, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        AlertController.AlertParams params = builder.P;
+        params.mTitle = title;
+        params.mMessage = message;
+        params.mPositiveButtonText = "OK";
+        params.mPositiveButtonListener = onOk;
+        builder.create().show();
+    }
 }
